When machine setup fails, the setup mode screen shows a short error toast and then forgets about it. If the user tries again quickly and fails again, the toasts queue up and the same text keeps returning after the last attempt. If the next attempt succeeds, the old error can still appear over onboarding or the home screen, which looks as if the success had failed. Only the latest failure should be showing at any time, and the error should go away as soon as setup moves on. The error text and its duration should stay as they are.

The failure branch for GaldeMexIdleState builds a toast with Toast.makeText and calls show on it in the same expression. Nothing holds on to the result, so once the toast is handed to the platform this class has no means of taking it back. That is harmless for a single failure. It becomes awkward when events follow each other faster than a toast fades, which is easy on a screen whose purpose is to attempt a connection and try again.

Two sequences show the gap. With three GaldeMexIdleState events in quick succession, the present lines create three separate toasts. Android shows them one after another, so the unknown-error text runs three times and outlasts the third failure by roughly two extra turns. With a GaldeMexIdleState followed at once by a StartUiKit, the present lines show the toast and then call startOnboarding, and nothing in between touches the toast. The error then sits over the first onboarding screen, although that step has just succeeded.

The cause in both cases is the same: the toast outlives the attempt it describes. The remedy is to remember the last error toast and cancel it when it stops being true. I keep it in a private nullable property, errorToast, with one small function that shows the error and one that dismisses it. Under the new lines, three quick failures cancel the first and second toasts, and only the third runs its full course. A failure followed by StartUiKit cancels the toast before onboarding is launched.

A property on the observer is enough to carry this. GaldeMexModeFragment creates its observer once, in a private val, so the same instance receives the successive events and still has the earlier toast at hand. The toast refers to the context it was made with, but the observer already refers to the fragment, so I don't expect this to keep anything alive for noticeably longer. Dismissing also clears the property, so a cancelled toast isn't kept around.

I considered ignoring a new failure while an error is still up. That would need to know when a toast has ended, and the user's second attempt would get no fresh response. I also considered keeping one Toast object and calling show on it again, but building a new one each time keeps the context and the string lookup exactly as they are now and avoids depending on how a cancelled toast behaves when reused. Moving the error into the message text of the screen would be a larger change in design, and it would compete with the text that GaldeMexContent supplies.

The two success branches both need the dismissal. In the StartUiKit branch it comes before startOnboarding, and in the GaldeMexActiveState branch it comes before startActivity, so the error is withdrawn before the next screen is requested. The arguments to onboarding, the home intent and the finish call on the hosting activity stay as they are. Only the lifetime of the toast differs.

I deliberately leave GaldeMexContent out of this. The same invoke serves state as well as events, and a state may well be delivered again right after a failure, for instance when the screen is redrawn. Cancelling there could wipe an error before anyone has read it. Content says what the screen looks like, not that setup has got further, so it is a poor signal for withdrawing an error. The comment at the head of the file should describe the new rule, since it currently says only that an error toast is shown.

The edge cases are mild. Before any failure errorToast is null, so the safe call does nothing on a first successful attempt. If the toast has already faded by itself, cancelling it has no visible effect, so there is no need to track when it ends. Both functions run from invoke, which probably always happens on the main thread because it also touches views, so I add no locking. The text resource and Toast.LENGTH_SHORT remain unchanged, and a lone failure looks exactly as it does today.

A test should pin down the order of events more than the wording. Two GaldeMexIdleState events should leave the first toast cancelled and the second one shown. A GaldeMexIdleState followed by StartUiKit should cancel the toast and still start onboarding, and the same should hold for GaldeMexActiveState with the home screen. A success with no earlier failure should pass without touching any toast, and content arriving after a failure should leave the error showing.

@@ -1,9 +1,10 @@
 /*
  * Draws the machine-setup-mode screen and reacts to its events. GaldeMexContent fills the toolbar,
  * image and texts of the bound view. A GaldeMexEvent either starts device onboarding, opens the
- * home screen or shows an error toast. One invoke serves as both the event observer and the state
- * observer. It reads fragment.binding and calls requireContext, so it must only run while the
- * fragment is attached and its view exists.
+ * home screen or shows an error toast. At most one error toast is up at a time: a new failure
+ * replaces it, and moving on to onboarding or home takes it down. One invoke serves as both the
+ * event observer and the state observer. It reads fragment.binding and calls requireContext, so it
+ * must only run while the fragment is attached and its view exists.
  */
 package app.galdemex
 
@@ -24,6 +25,10 @@
     private val fragment: GaldeMexModeFragment
 ) : EventObserver<Any>, StateObserver<Any> {
 
+    // The last error toast shown, kept so that it can be withdrawn once it no longer applies. It may
+    // already have faded by itself; cancelling it then has no effect.
+    private var errorToast: Toast? = null
+
     override fun invoke(data: Any) {
         // Data that is neither GaldeMexContent nor GaldeMexEvent matches no branch and is dropped
         // without effect.
@@ -41,6 +46,8 @@
                 // Any GaldeMexEvent other than the three types handled below does nothing here.
                 when (data) {
                     is StartUiKit -> {
+                        // An error from an earlier attempt must not show over onboarding.
+                        dismissErrorToast()
                         // Hands the filtered device list and IoT config to the onboarding flow;
                         // completion returns through the first callback, analytics events go to
                         // the second.
@@ -56,6 +63,8 @@
                     is GaldeMexActiveState -> {
                         // This is reached after initGaldeMexMode has restored the session and
                         // signed in.
+                        // An error from an earlier attempt must not show over home.
+                        dismissErrorToast()
                         fragment.startActivity(HomeActivity.newIntent(fragment.requireContext()))
                         // Finishing the hosting activity takes the setup screen off the back
                         // stack, so Back from home does not return to it.
@@ -65,14 +74,32 @@
                     is GaldeMexIdleState -> {
                         // This is the failure path of initGaldeMexMode, which emits
                         // GaldeMexIdleState from its catch block.
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            fragment.getString(R.string.error_unknown_error_message),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showErrorToast()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the error text in place of any error toast that is still up or waiting.
+     */
+    private fun showErrorToast() {
+        // Toasts queue up, so without this the same text would return once per failed attempt.
+        dismissErrorToast()
+        errorToast = Toast.makeText(
+            fragment.requireContext(),
+            fragment.getString(R.string.error_unknown_error_message),
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    /**
+     * Withdraws the last error toast, if there is one. New content does not call this, because a
+     * redraw of the screen does not mean that setup has got any further.
+     */
+    private fun dismissErrorToast() {
+        errorToast?.cancel()
+        errorToast = null
+    }
 }
